When a scene unbind request fails its pre-send check, the error text gets only the name of the first empty required field. Someone unbinding many panel keys can't tell which panel or binding the failure belongs to, and a request missing several required fields has to be fixed one failure at a time.

The failure should still lead with the same field name, but also name any other required field that is missing and give the identifying values that were set, including scene id and link id. Which requests pass or fail must not change.

The check method makes three calls to RequestCheckUtils.checkNotEmpty, for hostSn, uuid and keyNum in that order, and each call passes only the value and its bare field name. Whatever text the resulting ApiException carries can therefore know one word about this request. The object itself holds much more at that moment, including the linkId that names the binding, and none of it reaches the error.

That matters for this request in particular because it acts on a single panel key. Code that clears a scene from a whole set of panels probably builds one request per key in a loop, and a failure that says only keyNum doesn't say which panel was being handled. The second awkwardness is the order of the calls. The first empty field ends the check, so a caller who forgot two fields learns about the second only after fixing the first.

Take a request with hostSn "H1", uuid "U1", linkId "9" and no keyNum. Today the first two calls pass and the third hands over the text "keyNum". With the new code the third call hands over "keyNum (scene unbind, hostSn=H1, uuid=U1, linkId=9)", which is enough to find the binding. For a request where only sceneId "5" is set, today's text is "hostSn". The new one is "hostSn (scene unbind, uuid also missing, keyNum also missing, sceneId=5)", so all three gaps show at once.

I keep RequestCheckUtils.checkNotEmpty as the thing that decides and throws. Collecting the missing names and throwing an ApiException directly from check would be the obvious alternative, but it would put a second definition of "empty" in charge of rejection and could lose whatever error code the helper attaches. Enriching only the second argument leaves the decision, the exception and the order of the tests where they are.

The field name stays at the very front of the text. Anything that reads the start of that argument still finds hostSn, uuid or keyNum there, and the extra detail follows in parentheses. Code that compares the full message for equality would notice the difference, but that difference is the purpose of the change.

To describe the request I need two small views of its state: the fields that are required, and those plus sceneId and linkId, which together tell one binding from another. I use a LinkedHashMap for both, because it keeps insertion order and accepts null values, and both properties matter here. The order gives the loop in check the same sequence as the three calls it replaces, and the nulls must survive so that a missing field can be seen as missing. Having check and the description read the same required set also means the two can't drift apart.

I leave sceneName and channel out of the text. A name can be long and need not be unique, and the channel doesn't pick out a binding, so neither helps locate the failure better than the ids do. I also don't make linkId or sceneId required. The comment in check states that a request without them passes, and tightening that would turn away requests that go through today. They appear in the text only when they are set.

The one place where my own idea of emptiness matters is the wording. The description treats null and whitespace-only values as missing, while the shared helper may or may not count whitespace as empty; that still has to be checked. The mismatch can't alter which requests are rejected. At worst, a uuid of two spaces is called missing next to a hostSn that really is absent, which is a fair hint, since such a uuid is useless anyway. It also keeps a blank value from being printed as an empty-looking pair.

The description is built for each required field even when the request is valid, because the text is an argument to the helper. That is three short strings per check, small beside the remote call the request is meant for, so I don't add a branch to avoid it. One thing to confirm is that the helper joins the field name into its message as plain text. If it used the name as a format pattern, a percent sign in an id would cause trouble.

Tests should pin down that a request with only hostSn, uuid and keyNum still passes, and that a request missing just keyNum fails with a message containing the hostSn, uuid and linkId it was given. Another should leave all three required fields unset and expect hostSn first, with uuid and keyNum both reported as also missing. A last one can omit linkId and confirm the text doesn't mention it, so that an optional field is never presented as an error. The class comment needs a sentence about the fuller text as well.

@@ -3,7 +3,9 @@
  * one panel key. It holds seven string fields, all copied into the parameter map under their own
  * names, and check requires only hostSn, uuid and keyNum. Unlike the bind request it has no
  * category or model fields, and it adds a linkId that names the binding entry. getResponseClass
- * returns the shared CommonResponse.class.
+ * returns the shared CommonResponse.class. When check fails, the text it hands on starts with the
+ * missing field and also names the other required fields that are missing and the values that tell
+ * which binding was meant.
  */
 package com.lanrebex.iot.api.request.pannel;
 
@@ -14,6 +16,7 @@
 import com.lanrebex.iot.api.response.CommonResponse;
 import com.lanrebex.iot.util.RequestCheckUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScenePannelUnbindRequest extends BaseUiotRequest<CommonResponse> implements UiotRequest<CommonResponse> {
@@ -85,6 +88,24 @@
     public void setLinkId(String linkId) {
         this.linkId = linkId;
     }
+
+    // The fields check insists on, in the order it tests them; unset ones are kept as null.
+    private Map<String, String> requiredFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("hostSn", hostSn);
+        fields.put("uuid", uuid);
+        fields.put("keyNum", keyNum);
+        return fields;
+    }
+
+    // The fields that tell one binding from another: the required ones plus the optional ids.
+    // Used for error texts only.
+    private Map<String, String> bindingFields() {
+        Map<String, String> fields = requiredFields();
+        fields.put("sceneId", sceneId);
+        fields.put("linkId", linkId);
+        return fields;
+    }
     @Override
     public String getApiMethodName() {
         return "lanrebex.openapi.scene.panel.unbind";
@@ -112,10 +133,35 @@
 
     @Override
     public void check() throws ApiException {
-        // Only these three are checked: a request with hostSn, uuid and keyNum set but no linkId
-        // or sceneId passes and still sends all seven keys.
-        RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
-        RequestCheckUtils.checkNotEmpty(uuid, "uuid");
-        RequestCheckUtils.checkNotEmpty(keyNum, "keyNum");
+        // Only the required fields are checked: a request with hostSn, uuid and keyNum set but no
+        // linkId or sceneId passes and still sends all seven keys.
+        for (Map.Entry<String, String> field : requiredFields().entrySet()) {
+            RequestCheckUtils.checkNotEmpty(field.getValue(), describeMissing(field.getKey()));
+        }
+    }
+
+    /**
+     * Error text for one missing field. The field name comes first, followed by any other required
+     * field that is missing too and by the values that are set, so that a failed unbind can be
+     * traced to its panel key.
+     */
+    private String describeMissing(String fieldName) {
+        StringBuilder text = new StringBuilder(fieldName).append(" (scene unbind");
+        for (Map.Entry<String, String> field : requiredFields().entrySet()) {
+            if (!field.getKey().equals(fieldName) && isBlank(field.getValue())) {
+                text.append(", ").append(field.getKey()).append(" also missing");
+            }
+        }
+        for (Map.Entry<String, String> field : bindingFields().entrySet()) {
+            if (!isBlank(field.getValue())) {
+                text.append(", ").append(field.getKey()).append("=").append(field.getValue());
+            }
+        }
+        return text.append(")").toString();
+    }
+
+    // Only shapes the error text; RequestCheckUtils decides whether a field is rejected.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
